There is no single way to sign a user out of the stored preferences. Clearing the login object leaves the session token and the user's chosen delivery address behind, so requests can keep going out with the old bearer token. Clearing everything would also wipe settings the user expects to keep. I need one call that forgets the signed-in session (login, token and chosen address) at once and keeps the device token, the chosen location, and the display, notification and language settings. It should not expose a half-cleared state to code reading the preferences on another thread.

The class stores everything in one injected SharedPreferences, one key per value. The session is spread over several of those keys. The login object is Gson JSON under "login", the bearer token is a plain string under "token", and the chosen address is three strings under "address_id", "address_name" and "address_description". Other keys hold state that belongs to the device or the app rather than to a user: the push token, the chosen lat and lon, simple view, the two notification flags, and the language and its display name.

Today the only way to drop a session is to call the setters one by one. setLogin(null) removes "login", and setToken(null) goes through setString. Its putString with a null value removes the key, as the comment on setString says. Nothing ties these calls together, so a caller can easily forget one. The natural slip is calling only setLogin(null). The comment inside setLogin even suggests that this is what "no user" means.

Take stored JSON for a user, token "abc", address_id "12", lat "30.0444" and language "ar". After setLogin(null), getLogin returns null but getToken still returns "abc". The Retrofit interceptor only checks that the token is not empty before adding "Authorization: Bearer " plus the token, so every later request still authenticates as the old user. getAddressID also still returns "12", an address that probably belongs to that user's saved addresses on the server.

Even a careful caller who clears all five keys makes five separate edits, each with its own apply. apply updates the in-memory map immediately, one editor at a time. The interceptor reads getToken on a network thread, so between those edits it can see the login already gone but the token still present. Another reader can see the token cleared but the address still set. Putting all the removals in one Editor makes them land in memory together.

The obvious shortcut is Editor.clear(). It is wrong here. It would reset getNotification and getNotificationSound to their true defaults even if the user switched them off. It would also empty the language, so the interceptor falls back to "en" for an Arabic user, and it would lose the push token, which belongs to the device and not to the account. The chosen location is kept too, because it describes where the device is, not who is signed in.

So I add a clearSession method. It opens a single editor, removes a fixed set of keys and calls apply, like every other write in the class. Calling apply rather than commit keeps the class consistent: memory changes at once and the disk write is queued. The set of keys lives in a private SESSION_KEYS array next to the key constants. That puts the decision about which keys are session data beside the keys themselves, and whoever adds a new per-user key sees the list right there. The array lists LOGIN, TOKEN, ADDRESS_ID, ADDRESS_NAME and ADDRESS_DESCRIPTION and nothing else.

I considered having clearSession call setLogin(null), setToken(null) and the address setters. That reuses existing code but brings back the multiple applies and the window between them, so I rejected it. A separate public method for clearing only the address would also work, but nothing asks for it yet, and the session clear does not need it.

The token comment says the token is empty when there is no session, "user or guest". clearSession removes the token whether it was a user's or a guest's. Afterwards the app has no session at all. If it wants to continue as a guest, it probably obtains a fresh guest token the same way it does on a first launch. I say that in the method's comment and extend the token comment so it stays true.

A few comments need updating so they are not misleading. The class javadoc says every value lives in the shared preferences, which stays true, and gains a sentence on what clearSession drops and keeps. The comment in setLogin now warns that a null login clears only that key and points to clearSession for signing out. The first address getter, getAddressID, gets a short note that the chosen address is part of the session.

Edge cases are mild. Calling clearSession when nothing is stored removes absent keys, which is harmless. Afterwards getLogin returns null, because it reads with a null default. getToken, getAddressID, getAddressName and getAddressDescription return "" through getString. No stored format changes: the key strings are untouched, and values written by older builds are read exactly as before. The existing constructor, used by the injection code and by the test helper, is unchanged, and so is every existing getter and setter.

Worked through with the same example, clearSession gives the following. getLogin returns null, getToken returns "", and the interceptor stops adding the Authorization header. getAddressID returns "". getLocation still returns LatLng(30.0444, …) because lat and lon are untouched. getLanguage still returns "ar". getFireBaseToken keeps its value. A stored notification value of false stays false rather than reverting to the true default.

A test built on the real SharedPreferences that the test helper already creates should write every key, call clearSession, and check both halves. The five session values must read back as null or empty. The location, push token, simple view, both notification flags, language and language name must read back unchanged, with the notification flags stored as false so that a wrongful removal would show up as true. A second case should call clearSession on empty preferences and confirm that nothing throws.

@@ -17,7 +17,9 @@
 
 /**
  * Stored session and settings. Every value lives in the shared preferences, so separate instances
- * see the same data.
+ * see the same data. clearSession signs out locally by dropping the login, the token and the chosen
+ * address together; the device token, the chosen location and the display, notification and
+ * language settings are kept.
  */
 public class MyPreferences {
     /**
@@ -38,6 +40,20 @@
     private static final String LANGUAGE = "language";
     private static final String LANGUAGE_NAME = "language_name";
 
+    /**
+     * Keys that belong to the signed-in session and are removed by clearSession. FIRE_BASE_TOKEN,
+     * LAT, LON and the display, notification and language keys are deliberately absent: they
+     * describe the device or the app, not the user, and must survive a sign-out. A new per-user key
+     * belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN,
+            TOKEN,
+            ADDRESS_ID,
+            ADDRESS_NAME,
+            ADDRESS_DESCRIPTION
+    };
+
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
 
@@ -74,7 +90,8 @@
 
     public void setLogin(LoginResponse login) {
         // Null removes the key so that getLogin returns null again; otherwise the object is
-        // serialized to JSON.
+        // serialized to JSON. A null login clears only this key, leaving the token and the chosen
+        // address in place; signing out goes through clearSession instead.
         if (login == null) {
             sharedPreferences.edit().remove(LOGIN).apply();
         } else {
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Empty when there is no session, user or guest.
+     * Empty when there is no session, user or guest. clearSession removes it in either case.
      */
     public String getToken() {
         return getString(TOKEN);
@@ -144,6 +161,10 @@
         setLon(String.valueOf(location.longitude));
     }
 
+    /**
+     * The chosen address belongs to the signed-in user, so it and its name and description are
+     * removed by clearSession; empty until an address is chosen.
+     */
     public String getAddressID() {
         return getString(ADDRESS_ID);
     }
@@ -209,4 +230,23 @@
     public void setLanguageName(String languageName) {
         setString(LANGUAGE_NAME, languageName);
     }
+
+    /**
+     * Signs out locally: removes the login, the token, user or guest, and the chosen address. All
+     * of them go in one edit, so a reader on another thread, such as a request interceptor reading
+     * getToken, sees either the whole session or none of it. Afterwards getLogin returns null and
+     * getToken and the address getters return empty strings. The device token, the chosen location
+     * and the display, notification and language settings keep their stored values; a caller that
+     * wants to continue as a guest obtains a new token as on a first launch.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            // Removing a key that was never stored is harmless.
+            editor.remove(key);
+        }
+        // apply, like every other write here: the in-memory values change at once and the disk
+        // write is queued.
+        editor.apply();
+    }
 }
